The tour options screen gives no sign of what it decides. An unexpected transfer type silently shows sharing options, and a missing or empty option list is never reported. A tap may open time slots, the next tour or the itinerary without recording which or why. If a tour id, option id or day is not numeric, the crash does not say which value or tour was at fault. Please make these decisions and bad values traceable in the device log, so booking problems can be diagnosed. What the user sees, the cart contents and the exceptions thrown must stay as they are.

This screen takes its inputs from shared state, not from its intent. HolidayActivityTourTransfer starts it with a bare intent, so the tour index and the transfer type both come from singletons. When the wrong options appear, the first question is what those singletons held at that moment, and today nothing records it.

The switch on the transfer type hides a problem most easily. Types 2 and 3 pick the private and without-transfer lists, and everything else lands in the default branch. That is right for 1, but a stray 0 or 5 gets the same treatment and looks like a normal sharing selection. I want to keep the fallback, because changing it would change what users see, and only warn when the value is not 1. With type 5 the present code assigns the sharing list and says nothing. Afterwards it assigns the same list and first writes a warning with the tour index, the number of checked tours and the value 5. With type 1 there is no such warning.

The chosen list itself deserves a line too. If it is empty, the user probably sees a blank screen, and the cause lies in the data, not in this class. I report a missing list and an empty one as separate warnings, and a filled one at debug level with its size. The missing case needs its own check because asking a null list for its size would make the logging itself throw. The list still goes on to the adapter untouched, so whatever happens with a null list today still happens.

In the tap handler, the cart is first cleared of every option from this list and then given the picked one. Whether anything was removed matters when someone asks why an option vanished from the cart. The removal call already answers that through its boolean result, which is currently thrown away, so I keep it and mention it in the message. Tapping the same option twice also counts as a removal, so the wording says that an earlier pick was removed and does not claim that a different option was replaced.

The same message carries the tour id, the option id and the multiple time slot value, since that value alone decides the first branch. Each of the three routes then gets one debug line: time slots, itinerary after the last tour, or the move from one index to the next. The time slot line comes after all extras are set, so it appears only once the ids and the date have been worked out.

The two id conversions fail in a way that is hard to read. If the tour id is "12A", the present code throws a NumberFormatException whose message quotes "12A" but does not say whether it was the tour id or the option id. I catch it around those two conversions, log both ids at error level with the exception, and rethrow the same exception. Swallowing it or sending some default id would open the time slot screen for the wrong tour, which is worse than the failure and would change behaviour that I am asked to leave alone.

The day conversion has the same weakness. For day "3" the offset is 2, and the result is the travel date shifted by two days in milliseconds; that stays so, with a debug line giving the day, the travel date and the result. For a day such as "Day 2" the exception quotes the text but not the tour it belongs to. The new error line names the tour, and the exception then goes on as before. The comment above it only needs to say that the failure is logged as well.

I considered one broad catch around the whole tap handler. It would be shorter, but it could not say which value was bad without repeating the checks, and it would also cover starting the next screen, which has nothing to do with these conversions. Small catches next to each conversion keep the message exact.

I use the platform's own log class with one tag for the screen, short enough for the old 23-character limit. Normal flow goes to debug, suspicious input to warning, and values that end in an exception to error. The messages hold tour and option data and the travel date, but no contact details of the traveller.

Tests should pin down mainly that nothing else moves. An unknown type still lists the sharing options, a second pick still leaves one option from the list in the cart, and a non-numeric id or day still raises NumberFormatException. If the test setup can capture log output, the warning for type 5 and its absence for type 1 are worth asserting. It still has to be checked that the setup supplies the platform log class.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  */
 public class HolidayActivityTourOptions extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "HolidayTourOptions";
+
     private List<XmlHotelOptionDetail> mOptionList;
     private XmlHotelTourDetail mTour;
 
@@ -60,7 +63,10 @@
         Fonts.getInstance().setTextViewFont(titleTextView, Fonts.ASAP_MEDIUM);
         // Type 2 selects private options and type 3 options without transfer. Any other value, 1
         // included, falls back to sharing.
-        switch (HolidayTourModule.getInstance().getCurrentSelectedTransferType()) {
+        int transferType = HolidayTourModule.getInstance().getCurrentSelectedTransferType();
+        String state = "Tour index " + HolidayTourModel.getInstance().getCurrentTour() + ", "
+                + HolidayTourModel.getInstance().getCheckedTourList().size() + " checked, transfer type " + transferType;
+        switch (transferType) {
             case 2:
                 mOptionList = mTour.getPrivateoptionDetailList();
                 break;
@@ -68,8 +74,18 @@
                 mOptionList = mTour.getWithoutoptionDetailList();
                 break;
             default:
+                if (transferType != 1) {
+                    Log.w(TAG, state + ": unknown type, falling back to sharing options");
+                }
                 mOptionList = mTour.getSharingoptionDetailList();
                 break;
+        }
+        if (mOptionList == null) {
+            Log.w(TAG, state + ": the tour has no option list");
+        } else if (mOptionList.isEmpty()) {
+            Log.w(TAG, state + ": the option list is empty");
+        } else {
+            Log.d(TAG, state + ": listing " + mOptionList.size() + " options");
         }
         ListView optionListView = (ListView) findViewById(R.id.holiday_tour_options_list);
         optionListView.setAdapter(new HolidayAdapterTourOptions11(this, mOptionList));
@@ -83,23 +99,35 @@
         HolidayTourModel.getInstance().setTouroptionsuppierName(option.getSupplierName());
         // Removing every option of this list first leaves at most one option from it in the cart.
         // A second pick on this screen therefore replaces the first instead of adding to it.
-        HolidayTourModel.getInstance().getOptionDetailListForCart().removeAll(mOptionList);
+        boolean removedEarlierPick = HolidayTourModel.getInstance().getOptionDetailListForCart().removeAll(mOptionList);
         HolidayTourModel.getInstance().getOptionDetailListForCart().add(option);
         int currentTour = HolidayTourModel.getInstance().getCurrentTour();
+        Log.d(TAG, "Picked option " + option.getTourOptionId() + " of tour " + option.getTourId()
+                + ", multiple time slot value " + option.getMultipletimeslot()
+                + (removedEarlierPick ? ", earlier pick removed from the cart" : ""));
         Intent intent;
         // The tour index is not advanced on this path, and this screen stays open.
         if (option.getMultipletimeslot() == 1) {
             intent = new Intent(this, HolidayActivityTourTimeSlot.class);
             // The tour and option ids arrive as strings and must be whole numbers, or parseInt
-            // throws NumberFormatException.
-            intent.putExtra("tourId", Integer.parseInt(option.getTourId()));
-            intent.putExtra("tourTimeOptionId", Integer.parseInt(option.getTourOptionId()));
+            // throws NumberFormatException. The log tells which ids were at fault.
+            try {
+                intent.putExtra("tourId", Integer.parseInt(option.getTourId()));
+                intent.putExtra("tourTimeOptionId", Integer.parseInt(option.getTourOptionId()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Time slots need numeric ids, got tour id \"" + option.getTourId()
+                        + "\" and option id \"" + option.getTourOptionId() + "\"", e);
+                throw e;
+            }
             intent.putExtra("supplierName", option.getSupplierName());
             intent.putExtra("tourOptionName", option.getTourOptionName());
             intent.putExtra("travelDate", tourDate(mTour.getDay()));
+            Log.d(TAG, "Opening time slots for tour index " + currentTour);
         } else if (currentTour == HolidayTourModel.getInstance().getCheckedTourList().size() - 1) {
+            Log.d(TAG, "Tour index " + currentTour + " is the last, opening the itinerary");
             intent = new Intent(this, HolidayDetailItineraryActivity.class);
         } else {
+            Log.d(TAG, "Moving on from tour index " + currentTour + " to " + (currentTour + 1));
             HolidayTourModel.getInstance().setCurrentTour(currentTour + 1);
             CallbackManager.getInstance().sendFinishLoginCallback();
             intent = new Intent(this, HolidayActivityTourTransfer.class);
@@ -116,8 +144,19 @@
     private long tourDate(String day) {
         // Example: day "3" passes an offset of 2 together with three zero offsets, so day "1" maps
         // to the travel date itself. The shifted string, in the same holiday format, is then
-        // parsed to milliseconds. A day that is not numeric throws NumberFormatException.
-        return RaynaUtils.getDateInLong(RaynaUtils.DATE_FORMAT.FORMAT1_Holiday, RaynaUtils.DateStringManipulation(RaynaUtils.DATE_FORMAT.FORMAT1_Holiday,
-                RaynaUtils.DATE_FORMAT.FORMAT1_Holiday, PackagePref.getInstance(this).getTRAVEL_DATE(), Integer.parseInt(day) - 1, 0, 0, 0));
+        // parsed to milliseconds. A day that is not numeric is logged and throws
+        // NumberFormatException.
+        int dayOffset;
+        try {
+            dayOffset = Integer.parseInt(day) - 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Day \"" + day + "\" of tour " + mTour.getTourName() + " is not a whole number", e);
+            throw e;
+        }
+        String travelDate = PackagePref.getInstance(this).getTRAVEL_DATE();
+        long date = RaynaUtils.getDateInLong(RaynaUtils.DATE_FORMAT.FORMAT1_Holiday, RaynaUtils.DateStringManipulation(RaynaUtils.DATE_FORMAT.FORMAT1_Holiday,
+                RaynaUtils.DATE_FORMAT.FORMAT1_Holiday, travelDate, dayOffset, 0, 0, 0));
+        Log.d(TAG, "Day " + day + " from travel date " + travelDate + " is " + date + " ms");
+        return date;
     }
 }
